The packages content provider only supports reading and inserting. Its delete and update methods return 0 without touching the database. A caller holding a package URI, whether for the whole table or for one row by id, cannot change or remove rows through the provider. Every such attempt silently reports "nothing affected".

Deletes and updates should work like queries already do. The bare URI covers the whole table, and an id URI covers that row only, combined with any selection the caller passes. Observers should be notified when rows actually change, and URIs the provider does not recognise should be refused.

Today the provider has two real database paths, query and insert. The other two mutating calls are stubs. delete and update both return 0 without reading their arguments. A client that calls the resolver's delete or update on CONTENT_URI, or on an id URI, gets 0 back and can easily read that as "no row matched". That is worse than an error, because nothing says the operation is unsupported. The header comment of the class states this openly, so the gap is known and not an accident.

The URI model is already in place. The matcher maps the bare authority to code 1 and the authority plus a numeric id to code 2. query shows how code 2 is meant to be read: it restricts to "_id=" plus ContentUris.parseId(uri), ANDed with whatever selection the caller gives. The program elsewhere builds exactly such id URIs with ContentUris.withAppendedId on CONTENT_URI. Row-level update and delete through those URIs is the natural next use.

For delete, I take the writable database and switch on the match. Code 1 passes selection and selectionArgs straight to SQLiteDatabase.delete on "packages". Code 2 passes a where clause that pins the id. update has the same shape, with the ContentValues handed to SQLiteDatabase.update. Both return the row count the database reports, which is what ContentResolver callers expect from these methods.

Unmatched URIs are handled differently from query and insert. Those two quietly treat any URI as the whole table. For reads and appends that is harmless enough. For a delete it would be dangerous, because a mistyped path with a null selection would wipe the table. So delete and update throw the same IllegalArgumentException("Unsupported URI: " + uri) that getType already throws. That makes the comment in getType false, since it says only getType rejects unmatched URIs, so I correct it to name delete and update as well. I leave query and insert as they are, because callers may rely on their lenient matching and the task does not ask to change them.

To build the id restriction I considered reusing SQLiteQueryBuilder as query does. appendWhere only feeds query building, though, and SQLiteDatabase.delete and update take a plain where string. A small private static helper is cleaner. It builds "_id=<id>" and, when the caller also gave a selection, appends " AND (" + selection + ")". The parentheses matter for precedence. Without them, a selection like "a=? OR b=?" would turn into "_id=5 AND a=? OR b=?", which SQLite reads as "(_id=5 AND a=?) OR b=?" and which could reach rows outside the id. query gets the same protection from the builder, so the new paths match its behaviour. TextUtils.isEmpty decides whether a selection is present, so null and "" both produce the bare id clause. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. The helper sits next to update so both mutating methods can use it.

Notification follows insert's pattern of calling notifyChange(uri, null) on the content resolver. The difference is that I notify only when the count is above zero. A delete or update that matched nothing has changed no data, and waking observers to requery for nothing is wasteful. insert keeps its unconditional notify, which I do not touch.

Here are two examples. With the current lines, delete on CONTENT_URI with id 5 appended, null selection, returns 0 and the row stays. With the new lines, the match is code 2 and the where clause is "_id=5". The row is removed, the count is 1 if it existed, and observers on that URI are notified. Next, update on the same URI with selection "name=? OR name=?" and two arguments. Today it returns 0. Afterwards the where clause is "_id=5 AND (name=? OR name=?)", so at most row 5 changes. Finally, delete on the bare CONTENT_URI with null selection now clears the whole table and returns the number of rows. That matches the usual content provider contract for a directory URI.

There are a few edge cases. An id URI with no selection must not end with a dangling " AND ()", and the isEmpty check covers that. For update, SQLiteDatabase itself throws IllegalArgumentException when values is null or empty. I let that propagate rather than inventing a different result, since silently returning 0 would repeat the original problem. selectionArgs pass through unchanged in both cases, because the id is inlined as a long and adds no placeholder. parseId cannot fail here, since code 2 only matches a numeric last segment.

The header comment has to change too. It currently says delete and update return 0 without touching the database and that the helper is used by "both" database calls. I rewrite it to say all four operations reach the database, that update and delete honour the code 1 and code 2 distinction and reject other URIs, and that every database call uses the helper from onCreate.

Tests should pin down several things. Delete and update on an id URI affect only that row, even when the selection contains an OR. The bare URI applies the selection across the table. The return values equal the number of rows changed. notifyChange fires when rows change and does not fire when nothing matched. An unrecognised path makes both methods throw IllegalArgumentException while query still accepts it. A probe with a mock content resolver on a small in-memory packages table would cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Exposes the packages table through a content provider. Only query and insert reach the database,
- * while delete and update return 0 without touching it. URIs match against the bare authority as
- * code 1, meaning the whole table, and against the authority plus a numeric id as code 2, meaning
- * one row. The database helper is fetched in onCreate and used by both database calls after it.
+ * Exposes the packages table through a content provider. Query, insert, update and delete all reach
+ * the database. URIs match against the bare authority as code 1, meaning the whole table, and
+ * against the authority plus a numeric id as code 2, meaning one row. Update and delete honour that
+ * distinction and reject any other URI. The database helper is fetched in onCreate and used by
+ * every database call after it.
  */
 package com.telvarix.vsetv.android;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class PackageProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.telvarix.vsetv.provider.PackageProvider");
@@ -31,7 +33,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.delete("packages", selection, selectionArgs);
+                break;
+            case 2:
+                count = db.delete("packages", whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // Observers are only told when rows were actually removed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +60,7 @@
             case 2:
                 return "vnd.android.cursor.item/vnd.vsetv.packages";
             default:
-                // Only getType rejects unmatched URIs; query and insert accept them.
+                // getType, delete and update reject unmatched URIs; query and insert accept them.
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
@@ -85,6 +103,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.update("packages", values, selection, selectionArgs);
+                break;
+            case 2:
+                count = db.update("packages", values, whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // Observers are only told when rows were actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    // Restricts a selection to the row whose id ends the URI. Any selection from the caller is
+    // ANDed in parentheses so that OR clauses inside it cannot reach rows outside that id.
+    private static String whereWithId(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 }
